When the primary toggle is off, the secondary row is disabled but still shows its switch as on if its stored value is true. The setting has no effect then, so the row should show it as off. Once the primary toggle is back on, it should show the stored value again.

The list builds the secondary row as `ToggleItemContent(primary, secondaryHandler, secondary)`, with `secondary` taken straight from `secondaryToggle`. The first argument is the enabled flag, and it already follows the primary toggle. The last argument is probably the checked state. It ignores `primary` completely. So with `primaryToggle = false` and `secondaryToggle = true`, the row is greyed out and not clickable, yet the switch still looks checked. That suggests a feature is active when it cannot be. With both values true the row is enabled and checked, which is correct. The mismatch only appears in the dependent case.

The simplest fix is to show the effective value, `primary && secondaryToggle`, and leave the stored value alone. I considered clearing the stored secondary value through `onSecondaryToggleChange` whenever the primary toggle goes off. That would lose the user's choice and fire a callback while the list is being built, which is the wrong place for side effects. Keeping the stored value means that switching the primary toggle back on brings the secondary switch back exactly as the user left it.

Edge cases are few. When `primary` is true, the displayed value equals `secondaryToggle`, so nothing changes for an enabled row. When `primary` is false, the row is disabled, so the handler cannot be triggered from a switch that now reads off. No callback can write a false value back by accident. The enabled flag, the handlers, the row order and the compose keys all stay as they are. The comment above the secondary row claims the switch follows the primary toggle rather than its own state. I need to reword it so it says which part follows which value. I also want a short note on the `secondaryToggle` field saying it holds the stored preference, not what is displayed.

A test should build the content with `primaryToggle = false, secondaryToggle = true` and check that the secondary row gets checked = false and enabled = false. With `true, true` it should get checked = true and enabled = true. With `true, false` it should get checked = false and enabled = true.

@@ -20,6 +20,10 @@
  */
 public final class SettingsListContent implements V5.c_2 {
    public final boolean primaryToggle;
+   /**
+    * Stored value of the secondary setting. It only takes effect while {@link #primaryToggle} is
+    * on, so the list shows it as off whenever the primary toggle is off.
+    */
    public final boolean secondaryToggle;
    public final Orientation orientation;
    public final A0.a_2 hapticFeedback;
@@ -55,9 +59,13 @@
       boolean primary = primaryToggle;
       ArrowItemContent primaryContent = new ArrowItemContent(primaryHandler, primary, 2);
       D.j.o(scope, new e_2(primaryContent, true, 1251016438));
-      boolean secondary = secondaryToggle;
+      // The secondary setting depends on the primary one. Its stored value survives while the
+      // primary toggle is off, but the row must not show a checked switch for a setting that has
+      // no effect, so the displayed state is the effective one.
+      boolean secondary = primary && secondaryToggle;
       // The secondary row receives the primary value as its enabled flag. Its text colour, click
-      // modifier and switch therefore follow the primary toggle, not its own state.
+      // modifier and switch enabled state therefore follow the primary toggle; the checked state
+      // shows the effective secondary value.
       ToggleItemContent secondaryContent = new ToggleItemContent(primary, secondaryHandler, secondary);
       D.j.o(scope, new e_2(secondaryContent, true, 1505405845));
       D.j.o(scope, ListItemLambdas.lambda$3);
